The BMP decoder ignores the pixel-data offset stored in the file header and assumes the pixels start right after the palette. Files that leave a gap before the pixel data decode with shifted, garbled pixels. When a file header is present, decoding should start where that header says.

When the data starts with the "BM" signature, `decode` skips the whole 14-byte file header. It then reads the info header and the palette, and every pixel routine starts at wherever the stream happens to be. The file header's bfOffBits field, the 4 bytes at offset 10, is never read. Writers may legally put padding or extra data between the palette and the pixels, and bfOffBits is the only reliable pointer to where the pixels start.

Take a 24-bit image whose writer aligns the pixel data, so bfOffBits is 56. Today the stream sits at offset + 54 after the 40-byte header and an empty palette, so decode24Bpp reads every row two bytes early and all colours come out rotated. Another case is a 1-bit image with a 2-entry palette ending at 62 and pixels at bfOffBits 64. With the fix, both seek to offset + bfOffBits before the pixel routines run. Files whose bfOffBits equals the end of the palette decode exactly as before.

I read bfOffBits while handling the signature: seek to offset + 10, read 4 bytes, then land at offset + 14 as before. I keep it in a local that defaults to -1. Raw DIB data without the signature keeps today's sequential behaviour. After the palette loop, and before the branch on compression, I seek there only if the value is plausible. It must be at least 14 + biSize, so it cannot point back into the headers, and less than bytes.length - offset. I write the bound as a subtraction so a huge or negative value cannot overflow when added to offset. A bogus value falls back to the current position instead of failing, which matches the decoder's forgiving style. I deliberately allow a value that points into the palette area, because some writers declare a shorter palette than the default size filled in when biClrUsed is 0.

The single seek covers both the uncompressed and the RLE paths, since they all read from the current stream position. Tests should check a padded 24-bit file, a normal file with no gap (unchanged output), a headerless DIB, and a file whose bfOffBits points past the end of the data (falls back and decodes as today).

@@ -24,11 +24,16 @@
 	stream = new ByteStream(bytes, 0);
 	stream.seek(offset);
 
-	// Seek past the bmp bitmapfileheader, if it exists
+	// Seek past the bmp bitmapfileheader, if it exists. Without it the pixel data is assumed to
+	// follow the palette directly.
+	int pixelOffset = -1;
 	if ((stream.read(1) != 66) || (stream.read(1) != 77)) {
 	    // Could not figure out signature, try header anyway
 	    stream.seek(offset);
 	} else {
+	    // bfOffBits at byte 10 tells where the pixel data starts
+	    stream.seek(offset + 10);
+	    pixelOffset = stream.read(4);
 	    // The file header is 14 bytes long
 	    stream.seek(offset + 14);
 	}
@@ -148,6 +153,12 @@
 		}
 	    }
 	    
+	    // Jump to the pixel data named by the file header, unless it points back into the
+	    // headers or past the end of the data
+	    if ((pixelOffset >= 14 + biSize) && (pixelOffset < bytes.length - offset)) {
+		stream.seek(offset + pixelOffset);
+	    }
+
 	    // Uncompressed data decodes only at 1, 4, 8 and 24 bits. A depth of 0, 16 or 32 leaves
 	    // image null.
 	    if (biCompression == 0) {
